The class is called DelayedTask, but it cannot actually delay anything. The first call to run always posts the inner task immediately. A caller that wants "do this in 500 ms unless cancelled first" has to build its own Handler timer around the task. That second timer is not covered by cancel and does not go through the task's lock.

Please make it possible to give the task a delay in milliseconds when it is constructed. The delay should count from the first run call. Cancelling must still stop a pending execution, and the existing constructors must behave exactly as they do today.

Today the only way work reaches the handler is the run method. Under the task's lock it checks isFinished, checks scheduled, sets scheduled and calls this.handler.post(this.task). The inner task then runs as soon as the looper reaches it. Nothing stores a delay and no constructor accepts one, so every DelayedTask executes on the next turn of its looper. A caller who wants a real deferral has to call Handler.postDelayed on some runnable of their own and invoke run from there. That outside post is invisible to cancel. If the task is cancelled, the extra runnable still fires later and calls run, which is harmless only because isFinished now returns true. It is still a stray callback that nobody owns.

The class already has most of what a delay needs. cancel calls this.handler.removeCallbacks(this.task), and that removes a delayed message just as well as an immediate one. The inner task re-checks isFinished under the lock before calling onExecute, so a cancel that races the delayed message still wins. The missing pieces are only where the delay is stored and which Handler method run uses to post.

I want the delay to be fixed at construction and held in a public final long field, delayMillis. That matches how handler and task are exposed. A setter would open awkward questions: what happens if it changes after run has already posted, and whether that change needs the lock. A final value settled before any run call avoids all of that. The field goes next to completed and the other state fields, with a short comment saying that 0 means "post right away".

For the constructors, the body that builds the Handler and the inner Runnable moves to a new two-argument constructor, DelayedTask(Looper looper, long delayMillis). The existing DelayedTask(Looper) becomes a one-line delegation with 0L. The no-argument constructor keeps calling this((Looper) null) and so ends up at a delay of 0 too. I also add a DelayedTask(long delayMillis) convenience constructor that passes a null looper, because picking up the calling thread's looper is probably the common case.

There is no overload ambiguity. A bare null cannot bind to a long, so new DelayedTask(null) still resolves to the Looper version. NotificationResultTask extends DelayedTask and probably relies on the implicit no-argument super call, which keeps working unchanged.

Negative delays need a decision. Handler itself treats a negative delay like zero. I would rather reject it outright with an IllegalArgumentException in the two-argument constructor, before the field is assigned. A negative value almost certainly comes from a subtraction that went wrong in the caller, and quietly running the task early would hide that. The message names the offending value. The throw happens before this.delayMillis is assigned, which is fine for definite assignment of a final field because that path never completes the constructor.

In run, the change stays inside the existing `if (!this.scheduled)` block. After scheduled is set, a positive delayMillis calls this.handler.postDelayed(this.task, this.delayMillis), and otherwise the existing this.handler.post(this.task) call is kept. I keep the plain post for 0 rather than always calling postDelayed with 0. That leaves the default path literally the same call it is now, so existing users get identical message ordering with no argument about whether the two are equivalent.

Here is an example. A task is built with the two-argument constructor and a delay of 500, and run is called at time t. Today this task could not be expressed at all; the nearest thing executes onExecute on the next looper turn after t. With the new lines, run sets scheduled and posts the inner task for t + 500. If cancel(false) is called at t + 200, cancelled becomes true, removeCallbacks drops the pending message, the dependents are cancelled and the callbacks are cleared, and onExecute never runs. If nobody cancels, at t + 500 the inner task takes the lock, sees the task unfinished, runs onExecute, sets completed, runs the callbacks and clears both lists, exactly as it does for an undelayed task.

A second example is the default path. new DelayedTask() followed by run gives delayMillis 0, takes the else branch and calls handler.post. That is the same behaviour as before, and a repeated run call still does nothing because scheduled is already true.

Some edge cases need thought. The delay counts from the first run call, not from construction, because that is where the post happens. Later run calls do not restart or extend the timer, since scheduled short-circuits them. Handler delays are measured in uptime, so time the device spends in deep sleep does not count toward the delay. That is probably acceptable for a UI-oriented helper like this, but the field comment should not promise wall-clock accuracy. If the looper is quitting, postDelayed simply fails like post would, which is no change in kind.

Two comments also need updating. The class header currently says calling run "only posts the inner task", and it should now say that the post is delayed when a delay was given and that the delay counts from the first run call. The constructor comment about the looper fallback moves to the two-argument constructor and gains a sentence about the delay and the rejection of negative values. The one-argument constructor keeps its original comment. The cancel path and the inner task body need no change, because removeCallbacks and the re-check under the lock already cover delayed posts.

A test should pin down four things. First, a delayed task does not execute until the looper clock has advanced by at least delayMillis after run, for example by advancing a test looper by 499 and then by 1 more. Second, cancel during the delay returns true and prevents onExecute and the callbacks. Third, calling run twice during the delay still executes only once. Fourth, a negative delay throws from the constructor while a delay of 0 behaves like the no-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * One-shot unit of work that runs onExecute on a Handler's thread, then fires the registered
  * callbacks, and can be cancelled before that happens. Calling run only posts the inner task, and
- * only the first time. The inner task checks the state again under the lock, so a cancel that
- * lands between posting and running wins. Cancelling removes the pending post, cancels the
- * dependents and drops the callbacks. Once the task has completed or been cancelled, both paths do
- * nothing more.
+ * only the first time; when a delay was given, the post is delayed by that many milliseconds,
+ * counted from that first run call. The inner task checks the state again under the lock, so a
+ * cancel that lands between posting and running wins. Cancelling removes the pending post, even
+ * while its delay has not yet elapsed, cancels the dependents and drops the callbacks. Once the
+ * task has completed or been cancelled, both paths do nothing more.
  */
 package app.core;
 
@@ -24,6 +25,11 @@
     public boolean cancelled = false;
     public boolean completed = false;
     /**
+     * Milliseconds (in uptime) between the first run call and the inner task being executed; 0
+     * posts it right away.
+     */
+    public final long delayMillis;
+    /**
      * Cancelled together with this task; on completion they are cleared without being cancelled.
      */
     public final ArrayList<Cancelable> dependents = new ArrayList<>();
@@ -42,6 +48,14 @@
 
     public DelayedTask() {
         this((Looper) null);
+    }
+
+    /**
+     * Same as the no-argument constructor, but delays execution by delayMillis after the first
+     * run call.
+     */
+    public DelayedTask(long delayMillis) {
+        this((Looper) null, delayMillis);
     }
 
     public final boolean isFinished() {
@@ -84,7 +98,11 @@
             if (!isFinished()) {
                 if (!this.scheduled) {
                     this.scheduled = true;
-                    this.handler.post(this.task);
+                    if (this.delayMillis > 0) {
+                        this.handler.postDelayed(this.task, this.delayMillis);
+                    } else {
+                        this.handler.post(this.task);
+                    }
                 }
             }
         }
@@ -95,6 +113,19 @@
      * if that thread has none.
      */
     public DelayedTask(Looper looper) {
+        this(looper, 0L);
+    }
+
+    /**
+     * When no looper is given, uses the calling thread's looper, and falls back to the main looper
+     * if that thread has none. A delayMillis of 0 posts the inner task as soon as run is first
+     * called; a negative delay is rejected.
+     */
+    public DelayedTask(Looper looper, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
         if (looper != null) {
             this.handler = new Handler(looper);
         } else {
